Beans that have only constructors with arguments (CircleBean, for example) lose fields whenever the bean uses fastjson's JSONField annotation. After the constructor runs, every other field is looked up in the reply under its Java name only. Several things go wrong as a result. A field renamed with name or alternateNames stays null. A field marked deserialize = false is still filled. A date with a custom format is probably rejected, and then the whole bean comes back null. These beans should read the same keys and formats that fastjson honours for every other bean, and that toJson writes.

Through the shared CONFIG, a bean class whose declared constructors all take arguments gets an AllFieldsDeserializer. That deserializer reads the value into a JSONObject and lets fastjson's own deserializer build the instance via createInstance. It then walks the class and its superclasses up to Object. For each declared field that is not static, final or transient, it looks up `values.get(field.getName())`, and if that is not null it sets the field with `TypeUtils.cast` to the field's generic type.

The weakness is that this second pass ignores fastjson's JSONField annotation entirely. The rest of the program relies on that annotation through fastjson. The constructor step probably honours it, since fastjson maps constructor parameters through its bean info. toJson certainly honours it, because JSON.toJSONString writes a field under its annotated name and format. So a bean built on a constructor can be serialized to keys that the same class then cannot read back.

Concretely, take a bean with a constructor taking `String id` and a field `@JSONField(name = "goods_name") private String goodsName;`. Parse `{"id":"7","goods_name":"Tea"}`. Today the constructor receives "7". The field pass then asks for "goodsName", gets null and skips the field, so goodsName stays null. After the fix the lookup uses "goods_name" and the field holds "Tea". The same applies to alternateNames: a reply that uses one of the alternate keys is silently dropped today.

The deserialize flag is the opposite problem. Take `@JSONField(deserialize = false) private int unreadCount;` with a reply containing `"unreadCount":3`. Today the field pass sets it to 3, even though the annotation says fastjson must never read it. After the fix such a field is skipped before any lookup happens, so it keeps whatever the constructor or the field initializer gave it.

The third gap is format. For `@JSONField(format = "yyyy/MM/dd") private Date created;` and `"created":"2020/01/02"`, the current code hands the string to TypeUtils.cast. That probably cannot parse a pattern it does not know. The exception is wrapped in a JSONException, parse logs it, and the caller gets null for the whole bean rather than just a missing date. That is a much worse outcome than a wrong field. With the fix, a String value for a field of type Date with a non-empty format goes through a SimpleDateFormat built from that format. It uses JSON.defaultLocale and JSON.defaultTimeZone, the same defaults fastjson uses, so the date comes out as fastjson would give it.

The annotation can sit on the field or on its setter; fastjson accepts both. So the lookup takes the field's annotation first. Failing that, it takes the annotation of a one-argument method in the same class named "set" plus the capitalised field name. I only look in the declaring class, the same class the loop is walking at that moment, which keeps the search cheap and predictable. A setter declared somewhere else in the hierarchy for a field it does not own is rare enough that I leave it out.

For the key itself I follow fastjson's order. If the annotation gives a non-empty name, that name is used. Otherwise the Java field name is used. If that key yields null, each alternate name is tried in order, and the first non-null value wins. When the annotation renames a field, I deliberately do not fall back to the Java name. Fastjson does not do that either, and toJson never writes the Java name for such a field. A field without any annotation keeps exactly today's lookup by its own name.

I considered letting fastjson do the whole job, for example by asking its deserializer to fill fields after construction. But the reason this wrapper exists is that fastjson sets nothing beyond the constructor for these classes. Reproducing the part of fastjson's field mapping that the annotation controls is the smallest step that closes the gap. It also leaves the wrapper's structure alone: one JSONObject feeds the constructor and the field pass, and any failure still becomes a JSONException.

The loop is reordered a little. The static, final and transient checks now come first, because they need no lookup. The deserialize check comes next, then the value lookup, then the null skip. Final fields still keep their constructor values. Missing or null keys are still skipped, so constructor values are not overwritten with null. I keep those comments, adjusted to sit next to the checks they describe, and the comment about TypeUtils.cast is rewritten because conversion now goes through a small helper that may take the date path first.

Two imports from the library the file already uses are needed, JSONField and java.lang.reflect.Method. The date path also needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A ParseException from a malformed date is an Exception, so the existing catch turns it into the same "cannot fill" JSONException as before. An empty date string skips the custom format and goes to TypeUtils.cast, as it does today.

The file header describes the field pass as setting "every other field named in the JSON", the CONFIG javadoc as giving "every field the reply holds", and the AllFieldsDeserializer javadoc as setting "each other field the reply names". I extend each of them to say that keys and formats follow JSONField, so the comments match the new behaviour.

For callers nothing changes in signature. Beans with a no-argument constructor never reach this deserializer, so GoodsBean, HomeModel and the other beans fastjson builds normally behave exactly as before. For constructor-only beans, the visible differences are exactly the three cases above. Annotated names and alternate names are now read. Fields marked deserialize = false are no longer filled. Annotated date formats now parse instead of failing the whole bean. One further difference follows from the renaming rule: a renamed field is no longer filled from a key equal to its Java name.

The edge cases to watch are these. A field whose setter has the annotation but is overloaded is handled, because the search only accepts a one-argument method that actually carries the annotation. An annotation with an empty name but with alternate names uses the field name first. A format on a non-Date field is ignored, because only Date fields with String values take the format path; everything else still uses TypeUtils.cast with the field's generic type.

A test should build a constructor-only bean with one renamed field, one field with alternate names, one deserialize = false field and one formatted Date. It should then check four things. The renamed and alternate keys are read. The unreadable field keeps its constructor or default value. The date equals the one SimpleDateFormat gives for the pattern. Running toJson output back through parse gives equal field values. A second case should confirm that an unannotated constructor-only bean fills exactly as it does now.

@@ -3,13 +3,16 @@
  * Logger and turned into null or a new empty list. All parsing uses one shared ParserConfig, which
  * wraps the deserializer for bean classes whose constructors all take arguments. For those
  * classes, fastjson builds the instance through a constructor, then every other field named in the
- * JSON is set by reflection up the superclass chain.
+ * JSON is set by reflection up the superclass chain. As fastjson does for other beans, a field is
+ * read under the key that its JSONField annotation (on the field or on its setter) names, a field
+ * marked deserialize = false is not read, and a Date field with a format is parsed in that format.
  */
 package com.sylarix.module.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -19,9 +22,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +38,8 @@
 
 	/**
 	 * fastjson makes a bean that has only constructors with arguments through one of them and sets
-	 * no other field; here such a bean (e.g. CircleBean) gets every field the reply holds.
+	 * no other field; here such a bean (e.g. CircleBean) gets every field the reply holds, read
+	 * under the keys and formats that its JSONField annotations give, as fastjson would read them.
 	 */
 	private static final ParserConfig CONFIG = new ParserConfig() {
 		@Override
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Makes the bean through fastjson's constructor, then sets each other field the reply names.
+	 * Makes the bean through fastjson's constructor, then sets each other field the reply names,
+	 * honouring the name, alternateNames, deserialize and format settings of JSONField.
 	 */
 	private static class AllFieldsDeserializer implements ObjectDeserializer {
 
@@ -94,18 +103,26 @@
 				for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
 					for (Field field : current.getDeclaredFields()) {
 						int modifiers = field.getModifiers();
-						Object fieldValue = values.get(field.getName());
-						// Keys that are missing or null are skipped, so values set by the
-						// constructor are not overwritten with null. Final fields keep their
-						// constructor values.
-						if (fieldValue == null || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+						// Final fields keep their constructor values.
+						if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
 								|| Modifier.isTransient(modifiers)) {
 							continue;
 						}
+						// A field that fastjson is told not to deserialize is never set from the reply.
+						JSONField annotation = findAnnotation(current, field);
+						if (annotation != null && !annotation.deserialize()) {
+							continue;
+						}
+						Object fieldValue = findValue(values, field, annotation);
+						// Keys that are missing or null are skipped, so values set by the
+						// constructor are not overwritten with null.
+						if (fieldValue == null) {
+							continue;
+						}
 						field.setAccessible(true);
-						// TypeUtils.cast converts the JSON value to the field's declared type, for
-						// example a JSONObject into the field's bean class.
-						field.set(bean, TypeUtils.cast(fieldValue, field.getGenericType(), parser.getConfig()));
+						// convert turns the JSON value into the field's declared type, for example a
+						// JSONObject into the field's bean class or a formatted string into a Date.
+						field.set(bean, convert(fieldValue, field, annotation, parser.getConfig()));
 					}
 				}
 				return (E) bean;
@@ -116,6 +133,67 @@
 			}
 		}
 
+		/**
+		 * Returns the JSONField annotation on the field, or else the one on its one-argument setter
+		 * in the same class, or null when neither carries one.
+		 */
+		private static JSONField findAnnotation(Class<?> declaringClass, Field field) {
+			JSONField annotation = field.getAnnotation(JSONField.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			String name = field.getName();
+			String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			for (Method method : declaringClass.getDeclaredMethods()) {
+				if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+					annotation = method.getAnnotation(JSONField.class);
+					if (annotation != null) {
+						return annotation;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the field's value under the annotation's name, or the field name when there is no
+		 * annotation or it gives no name, then under each alternate name in order. Returns the
+		 * first value that is not null, or null.
+		 */
+		private static Object findValue(JSONObject values, Field field, JSONField annotation) {
+			if (annotation == null) {
+				return values.get(field.getName());
+			}
+			String key = annotation.name().length() > 0 ? annotation.name() : field.getName();
+			Object value = values.get(key);
+			if (value != null) {
+				return value;
+			}
+			for (String alternateName : annotation.alternateNames()) {
+				value = values.get(alternateName);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a JSON value to the field's type. A non-empty string for a Date field whose
+		 * annotation gives a format is parsed in that format; everything else goes to TypeUtils.
+		 */
+		private static Object convert(Object fieldValue, Field field, JSONField annotation, ParserConfig config)
+				throws ParseException {
+			String format = annotation == null ? null : annotation.format();
+			if (format != null && format.length() > 0 && field.getType() == Date.class
+					&& fieldValue instanceof String && ((String) fieldValue).length() > 0) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(format, JSON.defaultLocale);
+				dateFormat.setTimeZone(JSON.defaultTimeZone);
+				return dateFormat.parse((String) fieldValue);
+			}
+			return TypeUtils.cast(fieldValue, field.getGenericType(), config);
+		}
+
 		@Override
 		public int getFastMatchToken() {
 			// Tells fastjson that an object value is expected at this point.
